Accepting or rejecting terms for a user gives the caller no result at all. Both calls fire the request and throw away the server's answer, and they throw away any error too. A failed acceptance looks exactly like a successful one, so the screen that collects the user's choice cannot retry, warn the user, or wait for confirmation before moving on. These calls should report success or failure to the caller, the way fetching a single terms record already does. Existing callers that pass nothing extra must keep working unchanged.

Today acceptForUser and rejectForUser build the users/{userId}/terms/{termsId} endpoint and the usual header set, then enqueue a SolusoftRequest. Both of their response and error lambdas are empty. Whatever the server says, and whether the request fails on the network or gets an error status back, the outcome goes nowhere. The class's own header comment admits this: these two methods take no callback, so callers learn nothing of their outcome.

For a terms flow that is a real defect, not a cosmetic gap. Recording the user's acceptance is the whole point of acceptForUser. If the POST fails, the user has probably moved on believing they accepted, while the server has no record of it. A failed DELETE in rejectForUser is the same problem in reverse. The activity that gathers the choice currently calls new TermsOperation().acceptForUser(userAT, termsId, userId) and the matching rejectForUser call with exactly those three arguments. It has nothing to react to.

getById in the same class already solves this. It takes a final SolusoftIOperation, calls operation.onSuccess(response) in the response lambda and operation.onError(error) in the error lambda, and guards both with a null check, so a null operation still lets the request run. I want accept and reject to behave the same way. That gives callers a single callback style across the class, and I don't have to invent a new listener type. The response type is also the same TermsResponseObject that getById already hands to onSuccess, so the callback contract already fits.

For compatibility I keep the three-argument signatures and make each one delegate to a new four-argument form, passing null as the operation. With a null operation the null checks skip both callbacks, so an existing three-argument call sends the same request with the same method, endpoint and headers, and ignores the result exactly as it does today. Nothing about the wire traffic changes. The path format, the HTTP methods, and the header names and values all stay as they are, so the server sees no difference.

I considered dropping the three-argument versions and requiring a callback. That would break the current call sites in the activity and force every caller to handle results whether it wants to or not. I also considered returning something from the methods, but the request is enqueued asynchronously, so no result exists when the method returns. A callback is the only shape that fits how SolusoftRequest is used here.

The operation parameter is declared final, matching getById. The lambdas capture it, so it has to be effectively final anyway, and declaring it final keeps the style consistent. I copy the null-check comment from getById so the reason a null operation is allowed is stated where the checks are. I also rewrite the header comment of the class, because its last sentence becomes false. Accept and reject can now report their outcome, and only the forms without a callback still drop it.

Here is an example. A call with userId "u1" and termsId "7" posts to the base followed by emting/api/1/users/u1/terms/7. Suppose the server rejects it. Under the present lines the error lambda runs and does nothing, and the caller cannot tell this apart from success. Under the new lines, a caller that passes an operation gets operation.onError(error) with the Volley error. If the POST succeeds, it gets operation.onSuccess(response) with the parsed TermsResponseObject. A caller that still uses the three-argument form passes null through the overload, and both branches skip the callback, so it behaves exactly as now.

The DELETE in rejectForUser works the same way. For "u1" and "7" it targets the same path. Today both outcomes vanish. Afterwards the four-argument form reports them and the three-argument form keeps discarding them. One edge case to keep in mind: a DELETE may come back with an empty body. SolusoftRequest then probably reports either a success with an empty or null object or a parse error. Whichever it is, the callback now surfaces it instead of hiding it, which is more honest than what happens today. A caller that only cares whether the call went through may want to treat onSuccess as the signal and not inspect the object.

The change touches five places: the class comment, the two method signatures where the delegating overloads go, and the two request constructions whose empty lambdas gain the guarded callback calls. I leave getById and the header construction alone, because the header duplication is a separate matter and not part of this problem.

A test should pin down three things. A four-argument accept or reject with a stub operation receives onSuccess when the queued request delivers a response. The same stub receives onError when the request delivers an error. The three-argument forms still enqueue a request with the same method and endpoint and invoke nothing. The POST and DELETE methods must stay distinct, because that difference alone separates acceptance from rejection on the shared path.

@@ -3,8 +3,9 @@
  * the same users/{userId}/terms/{termsId} path, and getById GETs a single terms record and reports
  * it to a callback. Every method takes its context from the SDK singleton rather than a parameter,
  * reads the device ID and stored location, and builds the same header set before enqueueing the
- * request. acceptForUser and rejectForUser take no callback, so callers learn nothing of their
- * outcome.
+ * request. acceptForUser and rejectForUser can report their outcome to an optional callback the
+ * same way getById does; their forms without a callback still send the request but drop the
+ * result.
  */
 package es.renletia.emtingsdk.emting_services.operations;
 
@@ -29,6 +30,11 @@
 public class TermsOperation extends SolusoftOperation {
 
   public void acceptForUser(String access_token, String termsId, String userId) {
+    acceptForUser(access_token, termsId, userId, null);
+  }
+
+  public void acceptForUser(String access_token, String termsId, String userId,
+      final SolusoftIOperation operation) {
     // For userId "u1" and termsId "7" the format gives "users/u1/terms/7", which buildUrl joins to
     // the API base.
     String endpoint = buildUrl(Constants.BASE_MOBILITYLABS_URL + "emting/api/1/",
@@ -61,12 +67,24 @@
 
     new SolusoftRequest<TermsResponseObject>(Request.Method.POST, endpoint, TermsResponseObject.class, headers, null,
         response -> {
+          // A null operation lets the request run but drops both the response and any error.
+          if (operation != null) {
+            operation.onSuccess(response);
+          }
         },
         error -> {
+          if (operation != null) {
+            operation.onError(error);
+          }
         }).enqueueMe();
   }
 
   public void rejectForUser(String access_token, String termsId, String userId) {
+    rejectForUser(access_token, termsId, userId, null);
+  }
+
+  public void rejectForUser(String access_token, String termsId, String userId,
+      final SolusoftIOperation operation) {
     // Same path as acceptForUser; only the HTTP method differs, DELETE instead of POST, which is
     // what separates a rejection from an acceptance.
     String endpoint = buildUrl(Constants.BASE_MOBILITYLABS_URL + "emting/api/1/",
@@ -95,8 +113,15 @@
 
     new SolusoftRequest<TermsResponseObject>(Request.Method.DELETE, endpoint, TermsResponseObject.class, headers, null,
         response -> {
+          // A null operation lets the request run but drops both the response and any error.
+          if (operation != null) {
+            operation.onSuccess(response);
+          }
         },
         error -> {
+          if (operation != null) {
+            operation.onError(error);
+          }
         }).enqueueMe();
   }
 
